The code that rewrites an instance spells out the same two rules by hand for domain values, relation tuples and constraint parameters: add one to an integer token, and put a single space between tokens. The separator rule is even written in two different styles. Anyone checking or changing the rewriting has to compare the copies to be sure they agree. Please have each rule stated once and used by all three kinds of text. The saved documents must stay the same, and parameter tokens that are not integers must still be kept untouched.

The rewriting in addVariables handles domains, relation tuples and constraint parameters in separate loops, and each loop carries its own version of two small rules. The first is the increment: Toolkit.parseInteger on a token, plus one, turned back into text. The second is the separator: one space before every token except the first. The domain and parameter loops express it with a newString that starts as null and becomes either an empty string or itself plus a space. The tuple loop uses a counter j and compares it with zero.

None of these copies is wrong today; the cost is in reading them. The null start needs a comment in the domain loop to explain it, the parameter loop repeats the trick without that comment, and the tuple loop reaches the same spacing by another route. I want the increment and the spacing to each have one home, so that what remains in every loop is only what is particular to it: ranges for domains, the cost prefix for tuples, the integer test for parameters.

I considered going further and having one routine that takes a whole text and returns it shifted. The three loops do not treat tokens alike, though. A domain token may be a range such as 0..2, a tuple token is always handed to Toolkit.parseInteger, and a parameter token is changed only if Toolkit.isInteger accepts it. One routine would need flags to tell these cases apart, or would start shifting a range inside parameters, which is only shifted today if Toolkit.isInteger accepts it. Two small private helpers, one for a single value and one for appending a token, avoid that and leave each loop's own decision in plain sight.

The range bounds stay on Integer.parseInt. It would be tempting to send them through the shared increment too, but Toolkit.parseInteger may differ in what it accepts or how it fails, and that would have to be checked first. So only the places that already call Toolkit.parseInteger share the new helper, and a malformed bound still fails exactly where it does now.

Take a domain text of 0..2 5. At present newString goes from null to empty, then 1..3, then 1..3 with a trailing space, and ends as 1..3 6. With the helpers, the builder is empty when 1..3 arrives, so no space is written; it is not empty when 6 arrives, so one space goes first, and the result is again 1..3 6. A parameter text of X0 3 gives X0 4 both ways, because X0 is not an integer and is appended as it stands.

Tuples need a little care, since the builder for the whole relation already holds earlier tuples and possibly a cost prefix. Appending the values straight to it would put a space after the colon. I therefore collect the values of one tuple in a builder of their own and add that to sb afterwards. For 0 0|1:0 1 the present loop yields 1 1|1:1 2, and so does the new one, with no space after the colon. A tuple with no values contributes an empty builder, just as the counter loop contributes nothing.

One internal difference exists for a domain or parameters element without any tokens. Today newString is still null when it is passed to setTextContent; afterwards an empty string is passed. The DOM contract treats the two alike for an element: its children are removed and no text node is added. Testing the builder's length is a safe way to recognise the first token, because a StringTokenizer never returns an empty one, and neither the increment nor a rebuilt range can be empty.

Both helpers are private, so nothing changes for code outside the class; the existing test only relies on clearInstanceFileNames, which this work does not involve. A useful test would rewrite a small document holding a mixed domain, a relation with and without a cost, a parameters element mixing names and integers, and an element with no tokens, and then compare the resulting texts exactly, spaces included.

@@ -127,6 +127,22 @@
 	//-----------------------------------------------------------------------------------------
 	
 	/**
+	 * Returns the text of the integer that is one larger than the one in the given token.
+	 */
+	private static String shiftValue(String token) {
+		return "" + (Toolkit.parseInteger(token) + 1);
+	}
+	
+	/**
+	 * Appends a token to the given list of tokens; every token but the first is preceded by one
+	 * space.
+	 */
+	private static void appendToken(StringBuilder sb, String token) {
+		if (sb.length() > 0) sb.append(' ');
+		sb.append(token);
+	}
+	
+	/**
 	 * Shifts all values of the instance by one and saves the document back to its file.
 	 */
 	@Override
@@ -141,23 +157,21 @@
 			element = (Element) nodeList.item(i);
 			oldString = element.getTextContent();
 			st = new StringTokenizer(oldString);
-			newString = null;
+			StringBuilder sb = new StringBuilder();
 			while(st.hasMoreTokens()) {
-				// newString starts null so the first token gets no leading space; each later token
-				// is preceded by one space.
-				newString = newString == null ? "" : newString + " ";
 				token = st.nextToken();
 				// Only the first ".." splits the token, so a negative lower bound still parses: in
 				// -2..0 the split is at position 2, which gives -1..1.
 				int position = token.indexOf("..");
-				if (position == -1) newString += Toolkit.parseInteger(token) + 1;
+				if (position == -1) token = shiftValue(token);
 				else {
 					int min = Integer.parseInt(token.substring(0, position)) + 1;
 					int max = Integer.parseInt(token.substring(position + "..".length())) + 1;
-					newString += min + ".." + max;
+					token = min + ".." + max;
 				}							
+				appendToken(sb, token);
 			}		
-			element.setTextContent(newString);
+			element.setTextContent(sb.toString());
 		}
 		
 		// relations: the values of the tuples are shifted as the domains are; the cost of a soft
@@ -177,8 +191,10 @@
 					// follows it directly with no space.
 					sb.append(sb.length() == 0 ? "" : "|").append(tuple.substring(0, position + 1).trim());
 					st = new StringTokenizer(tuple.substring(position + 1));
-					for (int j = 0; st.hasMoreTokens(); j++)
-						sb.append(j == 0 ? "" : " ").append(Toolkit.parseInteger(st.nextToken()) + 1);
+					StringBuilder values = new StringBuilder();
+					while(st.hasMoreTokens())
+						appendToken(values, shiftValue(st.nextToken()));
+					sb.append(values);
 				}
 				element.setTextContent(sb.toString());
 			}
@@ -219,18 +235,16 @@
 				oldString = element.getTextContent();
 				oldString = Toolkit.insertWhitespaceAround(oldString, "[]{}");
 				st = new StringTokenizer(oldString);
-				newString = null;
+				StringBuilder sb = new StringBuilder();
 				while(st.hasMoreTokens()) {
-					newString = newString == null ? "" : newString + " ";
 					token = st.nextToken();
 					// Only tokens that Toolkit.isInteger accepts are incremented; the rest, such
 					// as variable names, are kept, and all tokens are rejoined with single spaces,
 					// so the tokens X0 and 3 give X0 4.
-					if (Toolkit.isInteger(token)) token = "" + (Toolkit.parseInteger(token) + 1);
-					newString += token;										
+					appendToken(sb, Toolkit.isInteger(token) ? shiftValue(token) : token);
 				}	
 				
-				element.setTextContent(newString);
+				element.setTextContent(sb.toString());
 			}
 		}
 
